The audio focus manager always asks the system for focus without a change listener. So a player or recorder using it never learns when another app or an incoming call takes focus away, or when focus comes back. They keep playing or recording over the other app's audio.

Callers should be able to supply a focus-change listener when they request focus. Releasing focus for that priority must abandon the entry made with that same listener. Existing calls that pass no listener must behave exactly as they do now.

Today requestAudioFocus hands `null` as the listener to `mAudioManager.requestAudioFocus(null,streamType,AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)`. removeAudioFocus pairs that with `mAudioManager.abandonAudioFocus(null)`. The only state kept is `_currentFocus`, the priority of the latest request. That priority is used by isFocusEnable and by the rule in removeAudioFocus that only an equal or higher priority may clear the record. The system can still take focus away, but nobody hears about it. The platform delivers focus loss and regain only through the listener given with the request, and there never is one.

That gap matters most for the player and recorder helpers, which request PLAYER_FOCUS and RECORDER_FOCUS through the two-argument overload. They are the users that should pause or stop when a call or another app takes focus. The notification sounder plays short sounds and probably does not care. That is why the listener should be optional and given per request, not forced on everyone.

The platform ties a focus request and its abandonment together by the listener object. A request made with listener L must be abandoned with L, or L's entry stays on the system focus stack and keeps receiving callbacks. There are two obvious ways to meet that. One adds a listener parameter to removeAudioFocus too and trusts callers to pass the same object back. The other has the manager remember the listener each priority requested with and use it on release. The existing API releases by priority alone, as in `removeAudioFocus(_context, TalkAudioFocusManager.PLAYER_FOCUS)`. So I take the second way: callers keep calling removeAudioFocus(context, focus) unchanged, and the manager finds the right listener itself.

For storage I add an array of `AudioManager.OnAudioFocusChangeListener` with three slots, indexed by the priority constants NOTIFICATION_FOCUS (0), PLAYER_FOCUS (1) and RECORDER_FOCUS (2). Two small private helpers read and write a slot. Any focus value outside the array, such as NULL_FOCUS (-1), reads as null and is ignored on write. A caller passing an odd priority then falls back to the old null-listener behaviour and never hits an index error. The priority constants are public and not final, so the bounds check is the honest guard, rather than assuming the values never change.

The four-argument requestAudioFocus(context, streamType, focus, listener) becomes the real implementation. The existing three-argument form delegates to it with a null listener, and the two-argument form keeps delegating to the three-argument one. I also add a three-argument form taking context, focus and listener, using STREAM_MUSIC the way the two-argument form does. Callers then get a listener without naming the stream type. The lines in MediaPlayerHelper, MediaRecorderHelper, MessageSounder and CallFriendActivity keep compiling and reach the same platform calls with null, exactly as now.

Inside the request, the new listener is passed to the system in place of the literal null. It is stored in its priority's slot next to the existing `_currentFocus = focus;`. The comment above that assignment says the priority is recorded even when the system refused focus. I extend it to say the listener is stored the same way. Abandoning a listener that the system never granted is probably a harmless no-op on the platform side. Keeping the two records in step is simpler than special-casing the refusal.

One edge case needs care: the same priority may request again before releasing, with a different listener. The player may well do this when it moves to a new track. If I only overwrote the slot, the older listener would stay on the system stack. removeAudioFocus would never abandon it, because it only knows the latest one. So before requesting, I look up the stored listener for that priority. If it is non-null and not the same object as the new one, I abandon it first. A repeat request with the same listener skips this, as does a repeat with null where null was stored. Existing null-only callers therefore never trigger an extra abandon.

removeAudioFocus now reads the stored listener for the given priority, clears that slot and abandons with the listener it read. The slot is cleared before the priority comparison, not in the branch that resets `_currentFocus`. That is deliberate. The abandon call itself has always run regardless of priority, so the listener is off the system stack either way and must not linger in the slot. The lower-priority early return and its log line still only decide whether `_currentFocus` becomes NULL_FOCUS, as before.

Take the present player flow as an example. `requestAudioFocus(ctx, PLAYER_FOCUS)` ends in `requestAudioFocus(null, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT)` and sets `_currentFocus` to 1. A later `removeAudioFocus(ctx, PLAYER_FOCUS)` calls `abandonAudioFocus(null)`, and since 1 < 1 is false, it sets `_currentFocus` to -1. Under the new lines the slot for 1 is null. So the same two platform calls happen with null, and `_currentFocus` goes 1 then -1, identical to today.

With a listener the flow changes. `requestAudioFocus(ctx, PLAYER_FOCUS, L)` calls `requestAudioFocus(L, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT)`, puts L in slot 1 and sets `_currentFocus` to 1. If the system later hands focus to a phone call, L receives the loss callback and the player can pause. `removeAudioFocus(ctx, PLAYER_FOCUS)` then clears slot 1, calls `abandonAudioFocus(L)` and sets `_currentFocus` to -1.

There is a subtle difference when priorities with and without listeners overlap. All null-listener requests probably share one client entry on the system side. Today a notification's abandon also drops the player's system focus. Once the player uses L, its entry is separate. A notification's `removeAudioFocus(ctx, NOTIFICATION_FOCUS)` abandons only the null entry, and L then gets focus back through its callback. That is the behaviour a listener-using player wants, and it only arises for callers that opt in.

I deliberately do not make the manager react to the callbacks itself, for example by resetting `_currentFocus` on a permanent loss. Doing that would mean wrapping the caller's listener. That breaks the object identity that request and abandon rely on, unless more bookkeeping is added. It would also change isFocusEnable results that MessageSounder relies on. Deciding what to do on loss stays with the caller that owns the playback.

On devices below SDK 8 both methods still only log and return. The listener is accepted but never stored or passed to the platform, which matches the existing branch where nothing is recorded. The class comment at the top describes request and removal without listeners. I update it to say that a listener may be given and that release abandons with the listener stored for that priority.

A test with a mocked AudioManager should pin several things down. The two-argument request and remove still call the platform with null. A request with L followed by remove of the same priority abandons with L and leaves the slot empty. A second request for the same priority with L2 abandons L before requesting with L2. A repeat request with the same L does not abandon anything. Passing NULL_FOCUS with a listener neither throws nor stores it, and its removal abandons with null.

@@ -1,8 +1,10 @@
 /*
  * Tracks which of three audio users (notification, player, recorder) last asked for audio focus,
  * and wraps the platform AudioManager focus calls for them. requestAudioFocus asks the system for
- * transient focus and records the caller's priority. removeAudioFocus abandons system focus and
- * clears the record only for a caller of equal or higher priority. isFocusEnable compares a
+ * transient focus and records the caller's priority, optionally with a listener that the system
+ * tells about focus changes; the latest listener of each priority is kept. removeAudioFocus
+ * abandons system focus with that priority's listener and clears the record only for a caller
+ * of equal or higher priority. isFocusEnable compares a
  * priority with the record, where a larger constant outranks a smaller one. All of this state
  * lives in one shared instance.
  */
@@ -29,6 +31,13 @@
 	 * default, so before any request isFocusEnable(-1) is false and 0, 1 and 2 are true.
 	 */
 	private int _currentFocus;
+	
+	/**
+	 * Listener passed to the system by the latest request of each priority, indexed by
+	 * NOTIFICATION_FOCUS, PLAYER_FOCUS and RECORDER_FOCUS; null when that priority asked without
+	 * one. removeAudioFocus abandons focus with the listener stored for its priority.
+	 */
+	private AudioManager.OnAudioFocusChangeListener[] _focusListeners = new AudioManager.OnAudioFocusChangeListener[3];
 	
 	public static int NULL_FOCUS = -1;
 	
@@ -65,6 +74,15 @@
 	 * @param streamType 申请的音频类型
 	 */
 	public void requestAudioFocus(Context context,int streamType,int focus){
+		requestAudioFocus(context, streamType, focus, null);
+	}
+	
+	/**
+	 * 申请AudioFocus，系统夺走或归还Focus时通知listener
+	 * @param streamType 申请的音频类型
+	 * @param listener Focus变化的监听，可为null
+	 */
+	public void requestAudioFocus(Context context,int streamType,int focus,AudioManager.OnAudioFocusChangeListener listener){
 
 		//检测，2.2才有的Focus机制
 		if(DeviceInfo.getVersionSDK()<8){
@@ -75,14 +93,22 @@
 			AudioManager mAudioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 	  
 	        /* request the audio focus */
-			int nRet = mAudioManager.requestAudioFocus(null,streamType,AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+			// A newer listener of the same priority replaces the older one, which is abandoned
+			// first so that it does not stay on the system focus stack.
+			AudioManager.OnAudioFocusChangeListener oldListener = getFocusListener(focus);
+			if(oldListener!=null && oldListener!=listener){
+				mAudioManager.abandonAudioFocus(oldListener);
+			}
+			
+			int nRet = mAudioManager.requestAudioFocus(listener,streamType,AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 			
 			if(nRet != AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
 				logErrorMsg("could not get audio focus.");
 			}
 	      	
-	      	// The priority is recorded even when the system refused focus; the refusal is only
-	      	// logged.
+	      	// The priority and the listener are recorded even when the system refused focus; the
+	      	// refusal is only logged.
+	      	setFocusListener(focus, listener);
 	      	_currentFocus = focus;
 		}
 	}
@@ -95,6 +121,14 @@
 	}
 	
 	/**
+	 * 申请AudioFocus，系统夺走或归还Focus时通知listener
+	 * @param listener Focus变化的监听，可为null
+	 */
+	public void requestAudioFocus(Context context,int focus,AudioManager.OnAudioFocusChangeListener listener){
+		requestAudioFocus(context, AudioManager.STREAM_MUSIC, focus, listener);
+	}
+	
+	/**
 	 * 释放AudioFocus
 	 */
 	public void removeAudioFocus(Context context,int focus){
@@ -104,7 +138,11 @@
 			
 			AudioManager mAudioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 			
-	        int nRet = mAudioManager.abandonAudioFocus(null);      
+	        // Abandon with the listener this priority requested with, so the system drops that entry
+	        AudioManager.OnAudioFocusChangeListener listener = getFocusListener(focus);
+	        setFocusListener(focus, null);
+	        
+	        int nRet = mAudioManager.abandonAudioFocus(listener);
 	        
 	        if(nRet!= AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
 	        	logErrorMsg("could not abandon audio focus.");
@@ -118,6 +156,22 @@
 	        	_currentFocus = NULL_FOCUS;
 	        }
 		}
+	}
+	
+	/**
+	 * 取得该Focus登记的监听，未知的Focus返回null
+	 */
+	private AudioManager.OnAudioFocusChangeListener getFocusListener(int focus){
+		if(focus<0 || focus>=_focusListeners.length) return null;
+		return _focusListeners[focus];
+	}
+	
+	/**
+	 * 登记该Focus的监听，未知的Focus不登记
+	 */
+	private void setFocusListener(int focus,AudioManager.OnAudioFocusChangeListener listener){
+		if(focus<0 || focus>=_focusListeners.length) return;
+		_focusListeners[focus] = listener;
 	}
 	
 	private void logMsg(Object ... msg){
